Thumbnail rows in OnboardingAdapter always show each bitmap at its full source size, however small the view is, so large assets waste memory. Let the owner of the adapter set an upper limit on thumbnail size, with proportions kept. Adapters that set no limit must behave as they do today.

In the default branch of `onBindViewHolder`, the adapter loads a source bitmap and calls `Bitmap.createScaledBitmap` with `source.width` and `source.height`. The call therefore never changes the dimensions, and the result goes to `thumbView` at full size. A 1600 by 1200 source produces a 1600 by 1200 thumbnail bitmap, and whoever creates the adapter has no way to ask for less. Every bound row can hold that many pixels.

I want the limit to be a mutable property next to `items`, `data` and `context`, not a constructor parameter. `ItemListFragment` creates its adapter with only the mode, so a property fits that construction and leaves both constructor signatures alone. The default is 0, meaning no limit, and in that case the same scaling call with the same arguments still runs. Picking a fixed smaller size for everyone would be simpler, but it would silently change what existing screens display.

When the limit is positive and smaller than the longer side, both sides are scaled by the same ratio. With a limit of 200, the 1600 by 1200 source becomes 200 by 150, while a 100 by 80 source stays 100 by 80 because thumbnails should not be enlarged. I use integer arithmetic so that the longer side lands exactly on the limit, without float rounding. A very thin source needs care: 4000 by 3 at limit 200 would give a height of 0, which `createScaledBitmap` rejects, so each side is kept to at least 1. Filtering is on for real downscaling, since it looks better there, and stays off for the copy at source size.

`loadBitmap` still decodes the whole source during binding, so this reduces what the rows hold, not the decoding cost. Changing the limit does not refresh rows that are already bound, so the property's documentation should say so. A test should pin down the 200 by 150 result, the small source left alone, the 4000 by 3 case giving 200 by 1, and unchanged dimensions at the default of 0.

@@ -39,6 +39,13 @@
     var items: Any? = null
     var data: Any? = null
     var context: Any? = null
+
+    /**
+     * Longest side, in pixels, of the bitmaps shown in the default mode. Larger sources are scaled
+     * down to it in proportion, and smaller ones are never enlarged. Zero or less means no limit.
+     * Rows that are already bound keep their bitmap until they are bound again.
+     */
+    var maxThumbnailSize: Int = 0
 
 
     /**
@@ -137,9 +144,17 @@
                 // loadBitmap runs synchronously inside the bind call, once for every row that is
                 // bound.
                 val source = data[position].loadBitmap()
-                // Width and height are the source's own, so no resizing happens. The false flag
-                // turns off bilinear filtering.
-                val scaledBitmap = Bitmap.createScaledBitmap(source,source.width,source.height,false)
+                val longestSide = maxOf(source.width, source.height)
+                val scaledBitmap = if (maxThumbnailSize in 1 until longestSide) {
+                    // Very thin sources would round down to 0, which createScaledBitmap rejects.
+                    val width = (source.width * maxThumbnailSize / longestSide).coerceAtLeast(1)
+                    val height = (source.height * maxThumbnailSize / longestSide).coerceAtLeast(1)
+                    Bitmap.createScaledBitmap(source, width, height, true)
+                } else {
+                    // Width and height are the source's own, so no resizing happens. The false
+                    // flag turns off bilinear filtering.
+                    Bitmap.createScaledBitmap(source,source.width,source.height,false)
+                }
                 holder.thumbView.setImageBitmap(Bitmap.createBitmap(scaledBitmap))
             }
         }
